BasePresenter has a field for an optional list of extra interactors, and build() passes it to every presenter. But PresenterBuilder offers no way to fill that list, so every built presenter gets null there. A presenter that needs a second service next to its main interactor cannot receive it through the builder.

The builder should accept extra interactors, either as a whole list or one at a time. Presenters should be able to fetch an interactor of a given type without casting. Builds that supply no extra interactors must behave exactly as they do now.

Today PresenterBuilder keeps a `protected List<Interactor> interactors` field, and build() passes it to `presenter.setInteractors(interactors)`. No method of the builder ever assigns that field. The field is protected, so code in the same package, BasePresenter included, could still assign it, but nothing in the package does. Every presenter built this way therefore has `interactors == null`. The optional list that the header comment describes is a dead end. A presenter that needs, say, a user service next to its farm service has to get it some other way. The builder is the single place where presenters receive their collaborators, so that route is worse.

The missing piece belongs to the builder itself. It is not something a sibling class could supply. The builder needs two ways in. One replaces the whole list, for a module that already holds a list. The other appends a single interactor, which fits the fluent chains the modules already write with setContext, setView, setUserInfo and setInteractor. Both return the builder so the chain continues. The module code that uses the builder today calls none of these, and its chains stay as they are.

On the presenter side, a raw `List<Interactor>` is awkward to use. A subclass would have to loop and cast by hand to find, for example, its UserRemoteApi. I want a protected generic lookup that takes a Class and returns the first matching interactor. It checks the main `interactor` first and then the list in order, and returns null when nothing matches. Checking the main interactor first means `getInteractor(FarmRemoteService.class)` in a farm presenter returns the same object as the `interactor` field, so presenters can use the lookup for every service. `Class.isInstance` and `Class.cast` come from the standard library. isInstance returns false for null, so a missing main interactor or a null list needs no extra branch beyond the `interactors != null` guard.

I could add typed generic parameters for the extra interactors instead. That would mean a third type parameter on BasePresenter, and every subclass declaration such as `extends BasePresenter<FarmRemoteService, MainView>` would have to change. The module code also uses a raw `BasePresenter.PresenterBuilder`. A lookup by Class keeps every existing signature unchanged.

Ownership of the list matters. The builder should copy the list it receives, so a caller mutating its own list later does not change what gets built. build() should copy again when it hands the list to the presenter. Modules probably build one builder per provider method, but one builder could still produce two presenters. Without the second copy, both presenters would share one mutable list, and an addInteractor between the two builds would reach the first presenter too. `new ArrayList<>(...)` needs an import of `java.util.ArrayList`. That is the only new import.

For compatibility, the list stays null until someone calls one of the new builder methods, and build() passes null through as it does now. A build that never touches the extra interactors therefore still calls `setInteractors(null)`. Any subclass that tests `interactors == null` sees exactly what it sees today. `setInteractors(null)` on the builder resets the list to null instead of throwing. That mirrors the presenter's own setter, which accepts null.

Null entries are the one real edge case. `addInteractor(null)`, or a list containing null, would otherwise reach the presenter as a silent hole. My lookup would skip it, but a subclass iterating the list would not. build() already validates its inputs, so I add one more check after the interactor check. It throws IllegalArgumentException with "Interactor list must not contain null.". I use IllegalArgumentException because the existing interactor check does too, while the context, view and user checks use IllegalStateException. The comment above the checks documents the order and which exception each check throws, so it has to change to mention the new one. The new check comes last, so for a builder missing both the context and something else, the reported failure is the same as today.

Two examples. A builder with context, view, user info and `setInteractor(farmService)` and nothing else builds a presenter whose `interactors` is null, both now and afterwards. The new `getInteractor(FarmRemoteService.class)` on that presenter returns farmService. Asking it for UserRemoteApi returns null, assuming, as is probable, that the farm service does not also implement the user API. If the same chain adds `.addInteractor(userApi)`, today there is no such call at all. With the change, the presenter's `interactors` is a one-element list holding userApi, and `getInteractor(UserRemoteApi.class)` returns userApi. `.addInteractor(null)` makes build() throw IllegalArgumentException once the four required values are present.

The file's header comment says the builder hands values over through attach and setInteractors. It should now also say that the extra list can be supplied to the builder and that presenters can look interactors up by type. The ordering comment in build() gets the new exception added. The other comments stay true: the comment on the reflection call is untouched, and so is the comment on the null return when reflection fails.

I leave the presenter's `setInteractors` as it is. It is public, and anything calling it directly keeps today's behaviour of storing the reference it is given. Only the builder path copies. I also leave the builder field's `protected` modifier alone. It is pointless on a final class, but changing it is unrelated to this feature.

A test should pin down five things. A build without extra interactors still yields a null list. addInteractor appends in call order, and setInteractors replaces the list. Mutating the caller's list after setInteractors has no effect on the built presenter. Two presenters from one builder do not share a list. A null entry makes build() throw IllegalArgumentException after the existing checks. For the lookup, a test should show that the main interactor wins over a list entry of the same type, that the first matching list entry wins among several, and that an absent type yields null.

@@ -2,8 +2,9 @@
  * Base for presenters, holding a view, a main interactor, an optional interactor list, the current
  * user and a weakly held Context. PresenterBuilder collects these values, checks the required
  * ones, creates the presenter class by reflection and hands the values over through attach and
- * setInteractors. Reading the context falls back to the application from AppManager's component,
- * so the presenter does not keep an activity alive.
+ * setInteractors. The extra interactors can be given to the builder as a whole list or one at a
+ * time, and presenters look any of them up by type. Reading the context falls back to the
+ * application from AppManager's component, so the presenter does not keep an activity alive.
  */
 package com.normetix.sichuanfarm.app.presenter;
 
@@ -15,6 +16,7 @@
 import com.normetix.sichuanfarm.app.cloud.Interactor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,24 @@
         this.interactors = interactors;
     }
 
+    /**
+     * Looks up an interactor by type, first the main interactor and then the optional list in
+     * order. Returns null when none of them is an instance of type.
+     */
+    protected <T extends Interactor> T getInteractor(Class<T> type) {
+        if (type.isInstance(interactor)) {
+            return type.cast(interactor);
+        }
+        if (interactors != null) {
+            for (Interactor candidate : interactors) {
+                if (type.isInstance(candidate)) {
+                    return type.cast(candidate);
+                }
+            }
+        }
+        return null;
+    }
+
     public static final class PresenterBuilder<I extends Interactor, V extends BaseView> {
 
         private Context context;
@@ -97,11 +117,31 @@
             return this;
         }
 
+        /**
+         * Replaces the optional list of extra interactors. The list is copied, so later changes to
+         * the caller's list do not reach the presenter. Passing null clears the list.
+         */
+        public PresenterBuilder<I, V> setInteractors(List<Interactor> interactors) {
+            this.interactors = interactors == null ? null : new ArrayList<>(interactors);
+            return this;
+        }
+
+        /**
+         * Appends one extra interactor to the optional list, creating the list on first use.
+         */
+        public PresenterBuilder<I, V> addInteractor(Interactor interactor) {
+            if (this.interactors == null) {
+                this.interactors = new ArrayList<>();
+            }
+            this.interactors.add(interactor);
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         public <P extends BasePresenter<I, V>> P build(Class<P> cls) {
             // Checks run in this order, so the first missing value is the one reported; a missing
-            // interactor throws IllegalArgumentException, while the other three throw
-            // IllegalStateException.
+            // interactor or a null entry in the interactor list throws IllegalArgumentException,
+            // while the other three throw IllegalStateException.
             if (context == null) {
                 throw new IllegalStateException("Current Context required.");
             }
@@ -118,13 +158,19 @@
                 throw new IllegalArgumentException("Interactor required.");
             }
 
+            if (interactors != null && interactors.contains(null)) {
+                throw new IllegalArgumentException("Interactor list must not contain null.");
+            }
+
             try {
                 // newInstance needs an accessible no-argument constructor on cls; the base
                 // constructor is protected, so subclasses must provide one that newInstance can
                 // reach.
                 P presenter = cls.newInstance();
                 presenter.attach(context, view, userInfo, interactor);
-                presenter.setInteractors(interactors);
+                // Each presenter gets its own copy, so one builder can build several presenters
+                // without them sharing a list; null stays null when no extras were given.
+                presenter.setInteractors(interactors == null ? null : new ArrayList<>(interactors));
                 return presenter;
             } catch (InstantiationException e) {
                 e.printStackTrace();
